On the card ordering screen, an order the user has dragged together but not yet saved is easily lost. Whenever the presenter delivers a state that carries cards, the list jumps back to the presenter's order while the save button stays enabled. Recreating the activity, for instance by rotating the device, discards the order as well. The button also becomes active when a card is dragged away and put back. The unsaved order should survive both cases, and saving should be possible exactly when the displayed order differs from the loaded one.

The screen has two sources for the order of the cards: the state that arrives in render and the drags the user makes. At the moment render always lets the state win. Any non-null viewState.cards goes straight into adapter.submitList, whether or not the user has already moved something. The activity itself holds no record of an unsaved order, so there is nothing render could consult.

The save button is out of step with that. It starts disabled in onBindingCreated, and onReorderFinished sets it to enabled without looking at the order. Nothing in render touches it. Take loaded cards A, B, C, where the user drags C to the front and gets C, A, B. If a state with A, B, C is rendered again, for example because another field of the state changed, the list shows A, B, C once more and the button is still enabled. The user can then press save on an order that is no longer the one they made.

Recreation has the same root. onCreate receives savedInstanceState but only passes it to super, and the adapter is a plain property of the activity, so a new instance begins with a new adapter. The next state fills it in the presenter's order, and C, A, B is gone. Here the button is at least disabled again, but the user's work is lost without any sign.

I want the activity to remember two things as lists of card ids: loadedOrder, the order the presenter last delivered, and pendingOrder, the order the user dragged the cards into, or null if there is none. Ids are enough, because they identify the cards, and strings fit into a Bundle without asking anything of the card type. They are also snapshots, so later moves inside the adapter cannot change them.

In render I lay pendingOrder over the incoming cards and submit the result. The obvious alternative is to skip submitList while a reorder is unsaved, but then a changed card, a new card or a removed one would not show up until the user saves. Sorting the fresh cards by their index in pendingOrder keeps both the new content and the user's order. With A, B, C delivered and C, A, B pending, the sort keys are 1, 2 and 0, so the list stays C, A, B and the button is enabled, because that differs from loadedOrder.

A card that pendingOrder does not know gets the size of pendingOrder as its key. If the state brings A, B, C, D while C, A, B is pending, D gets key 3 and the list becomes C, A, B, D. Several unknown cards share that key, and since sortedBy is stable they keep the presenter's order among themselves. An id that no longer occurs in the state has no effect. An empty list gives an empty result and a disabled button, but pendingOrder remains, so an empty state that precedes the real one does no harm.

onReorderFinished now compares instead of assuming. It reads the ids from adapter.currentCards() and keeps them as pendingOrder only if they differ from loadedOrder. For A, B, C the user may move C to the front and then back to the end. Today the button is enabled after that, although the order is the loaded one; with the comparison pendingOrder is null and the button is disabled. This relies on the adapter having applied the move before it calls the listener, which is probably so but should be checked in CardsAdapter.

For recreation I write pendingOrder into the Bundle in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably sets up the binding there, and a state could then be rendered before the rest of onCreate runs. The button needs no entry of its own in the Bundle. It stays disabled until the cards arrive, and render then derives its value from the restored order.

One gap remains: a state rendered in the middle of a drag still replaces the list with whatever was pending before that drag, since pendingOrder only changes when the drag is finished. That is no worse than today, and closing it would need knowledge of the running drag. The comment above saveButton.isEnabled and the overview at the top both name a finished reorder as what enables saving, so they have to change too.

Tests should pin down four cases. Rendering A, B, C after a reorder to C, A, B keeps C, A, B and an enabled button. Rendering without any reorder shows the presenter's order with the button disabled. Dragging a card away and back leaves the button disabled. Recreating the activity with C, A, B pending shows that order again once the cards are rendered, and saving is possible. A fifth case with an additional card D is worth having, because it covers the fallback key.

@@ -1,6 +1,7 @@
 /*
  * Lists the client's cards in a RecyclerView, where the adapter starts drags through
- * CardDragHelper and reports a finished reorder, which enables saving. Saving sends each card's
+ * CardDragHelper and reports a finished reorder. An order that differs from the loaded one is kept
+ * across renders and recreation, and enables saving. Saving sends each card's
  * position to the presenter, whose state then refills the list or closes the screen.
  */
 package app
@@ -16,7 +17,25 @@
  */
 class OrderCardsActivity : BaseActivity<ActivityOrderCardsBinding, OrderCardsPresenter, CardsState>(), CardsAdapter.Listener {
 
+    private companion object {
+        /**
+         * Saved instance state key for pendingOrder.
+         */
+        const val KEY_PENDING_ORDER = "pending_order"
+    }
+
     private val adapter = CardsAdapter()
+
+    /**
+     * Card ids in the order the presenter last delivered them.
+     */
+    private var loadedOrder: List<String> = emptyList()
+
+    /**
+     * Card ids in the order the user dragged them into, or null if the last finished reorder
+     * left the loaded order or there was none.
+     */
+    private var pendingOrder: List<String>? = null
 
     /**
      * Receives drag starts from onStartDrag and is bound to the recycler in addContentView.
@@ -28,8 +47,14 @@
     override fun getToolbar() = binding.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place for the first render.
+        pendingOrder = savedInstanceState?.getStringArrayList(KEY_PENDING_ORDER)
         super.onCreate(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.let { outState.putStringArrayList(KEY_PENDING_ORDER, ArrayList(it)) }
     }
 
     override fun setupActionBar(toolbar: ActionBar) {
@@ -44,8 +69,8 @@
 
         addContentView()
         with(binding) {
-            // Stays disabled until onReorderFinished reports a change, so an untouched order
-            // cannot be saved.
+            // Stays disabled until render or onReorderFinished finds an order that differs from
+            // the loaded one, so an untouched order cannot be saved.
             saveButton.isEnabled = false
             val saveOrder: () -> Unit = {
                 val ids = mutableMapOf<String, Int>()
@@ -75,7 +100,19 @@
 
     override fun render(viewState: CardsState, events: UiEvent, binding: ActivityOrderCardsBinding) {
         // A null card list leaves the adapter's current list unchanged.
-        viewState.cards?.let { adapter.submitList(it) }
+        viewState.cards?.let { cards ->
+            loadedOrder = cards.map { it.id }
+            // An unsaved reorder is laid over the delivered cards instead of being discarded.
+            // Cards it does not know go last, in the order they were delivered.
+            val shownCards = pendingOrder?.let { order ->
+                cards.sortedBy { card ->
+                    val position = order.indexOf(card.id)
+                    if (position >= 0) position else order.size
+                }
+            } ?: cards
+            adapter.submitList(shownCards)
+            binding.saveButton.isEnabled = shownCards.map { it.id } != loadedOrder
+        }
         // isDone is nullable, so only an explicit true closes the screen.
         if (viewState.isDone == true) finish()
     }
@@ -85,7 +122,10 @@
     }
 
     override fun onReorderFinished() {
-        binding.saveButton.isEnabled = true
+        val order = adapter.currentCards().map { it.id }
+        // A card dragged away and back leaves the loaded order, so there is nothing to save.
+        pendingOrder = order.takeIf { it != loadedOrder }
+        binding.saveButton.isEnabled = pendingOrder != null
     }
 
     private fun addContentView() {
